The map helper can turn coordinates into an address, but it cannot go the other way. A screen that holds only a typed or saved address has no way to get a point for it. We want an address lookup, optionally limited to one city, that returns the best match. When the lookup fails or matches nothing, the caller should be told and the user should see which happened.

The class header says this object runs district searches and reverse geocoding, and the only geocoding request made here is `getFromLocationAsyn`, which starts from a coordinate and asks for what lies near it. An address string therefore has nowhere to go. With "人民路1号" and the city "上海", a caller can at best run a district or POI search, and neither is meant to resolve one written address to one position. I want a method that takes the text and answers with a geocoded address, whose `latLonPoint` can then be used on the map.

`GeocodeSearch` already supports this direction through `getFromLocationNameAsyn` with a `GeocodeQuery`, so no new service is needed. I could widen the existing reverse method to accept either a point or a string, but its inputs and its result type differ, and the map screen already passes it a `LatLonPoint` with a two-argument callback. A separate method, `geocodeAddress`, leaves that call untouched. The listener interface requires both callbacks, so the reverse one stays empty in the new method.

The callback receives a nullable `GeocodeAddress` rather than a bare point, because the caller may also want the other address details that come with it. The service can return several candidates, and I take the first, on the assumption that the service puts its best match there. Returning the whole list would make every caller repeat that choice. The city is optional and becomes an empty string when it is absent, which should mean no city restriction; that is worth confirming against the SDK in use.

There are three outcomes to keep apart. If `rCode` is 1000 and the list holds two addresses, the callback gets the first one and no toast appears. If `rCode` is 1000 but the list is null or empty, the request worked and the address is simply unknown, so the callback gets null and the toast says "未找到该地址". For any other `rCode`, the callback also gets null, but the toast says "地址解析失败", so the user can tell a mistyped address from a failed request. Code that only needs a position can treat both null cases alike.

Tests should drive the listener with those three results and check that the callback runs exactly once in each, with the expected value and toast. They should also check that a given city reaches the query, and that an omitted one arrives as an empty string. A match may carry no point, so callers should still read `latLonPoint` as possibly null. The header sentence has to mention both directions, since it would otherwise describe only half of the geocoding done here.

@@ -1,6 +1,7 @@
 /*
  * A singleton that gets the device location through AMap, checks location permission, runs
- * district searches and reverse geocoding, and requests nearby points of interest from the server.
+ * district searches and geocoding in both directions, and requests nearby points of interest from
+ * the server.
  * The two location methods share one lazily created client and option held in object fields.
  * getPosition leaves the client running after a fix, while getCurrentPosition first checks
  * permission and releases the client through deact on its first callback. A successful fix goes to
@@ -20,6 +21,8 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -233,6 +236,33 @@
             GeocodeSearch.AMAP
         ) //param1、当前维度坐标点   param2、范围单位:米
         geocoderSearch.getFromLocationAsyn(query) //异步请求
+    }
+
+    /**
+     * 地理编码, callBack -》 geocodeAddress. Answers with the first match, or null when the lookup
+     * fails or finds nothing. Without a city the search is not limited to one.
+     */
+    fun geocodeAddress(address: String, city: String? = null, callBack: (GeocodeAddress?) -> Unit) {
+        val geocodeSearch = GeocodeSearch(Utils.getApp())
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) { //逆地理编码查询回调
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                //地理编码查询回调,解析成功 rCode 返回为 1000
+                if (rCode == 1000) {
+                    val match = result?.geocodeAddressList?.firstOrNull()
+                    callBack.invoke(match)
+                    if (match == null) {
+                        CustomToast.showAppToast("未找到该地址")
+                    }
+                } else {
+                    callBack.invoke(null)
+                    CustomToast.showAppToast("地址解析失败")
+                }
+            }
+        })
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(address, city ?: "")) //异步请求
     }
 
 
